The task guide overlay has no way out except tapping it, and every tap counts as "play". A user who doesn't want to start the highlighted task is stuck: the back key does nothing and there is no way to decline. Callers should be able to opt in to the back key closing the guide and be told that the user skipped it rather than played. Existing callers that pass only a play listener must keep today's behaviour, with the back key still disabled.

Today the static show method builds the popup with dismissOnBackPressed(false) and dismissOnTouchOutside(false). In onCreate a single click listener is attached to the top spacer, the middle strip and view3. That listener calls onClickPlay and then dismiss. So the only way the user can close the overlay is through that listener, and every such close is reported as a play. Take a row at window y 600 with height 200. The top spacer is 600 px tall, the strip is 200 px, and the hand sits at 690. Whatever the user touches, onClickPlay fires. Pressing back does nothing at all. The guide forces the action it points at, which is heavy-handed for what is meant to be a hint.

What I want is an opt-in way out. The caller says it is willing to accept a skip. Then the back key closes the overlay without running the play action, and the caller hears that the guide was skipped, so it can clear whatever it set up for the guided task or move on. The one caller I know of passes the measured target height and a play listener, and it has no notion of skipping. It has to keep getting the old, back-disabled behaviour unchanged.

I could add a second method to OnClickPlayListener. But there is a class that implements that interface, and a new abstract method would break it. A default method would depend on the build's Java level, which I would rather not rely on here. So I add a separate small interface, OnSkipGuideListener, with a single onSkipGuide method, next to the existing one. The skip listener is optional and lives in a public field beside onClickPlayListener. I leave the constructor signature alone, because it is public and may be used directly.

For the entry point, the existing four-argument show becomes a thin delegate. It passes null for the skip listener to a new five-argument show, which does the real work. The new method stores the skip listener on the instance and calls dismissOnBackPressed(onSkipGuideListener != null) instead of the hard-coded false. A null listener gives exactly the old builder configuration, so the current caller compiles and behaves as before. I tie enabling back to the presence of the listener on purpose. A separate boolean would allow "back closes, nobody is told", which is the silent ambiguity I am trying to remove. It would also allow "listener given, but it can never fire", which is pointless. The XPopupCallback's onBackPressed returns false, which in XPopup probably means "not handled here". If so, the builder flag decides and back really dismisses. That is worth checking on a device.

Next I need to tell a tap-close from any other close. The shared click listener sets a private playClicked flag before calling onClickPlay. The override of onDismiss, which currently just calls super, then checks the flag after super.onDismiss(). If no tap happened and a skip listener exists, it calls onSkipGuide. I report the skip in onDismiss rather than hooking the back key directly, because onDismiss runs once when the popup has actually closed. The caller therefore hears about the skip when the overlay is gone, not while it is still animating out. It also covers a second path. show returns the instance, so a caller may call dismiss on it programmatically, and with a skip listener set that close also counts as a skip. I think that is the honest reading, since the user did not choose play. I say so in the comment on onDismiss so nobody thinks the back key is the only source.

On ordering, the play path is unchanged. onClickPlay still runs before dismiss, while the overlay is still showing, as the existing interface comment promises. When onDismiss later runs, playClicked is already true, so no skip follows a play. A double tap could call onClickPlay twice, as it can today. I am not changing that, since it is outside this feature, and the flag simply stays true.

The file header says show builds the popup "with back-press and outside-touch dismissal off". With this change that is only true when no skip listener is given, so I rewrite that sentence. It now says outside touch stays off and back is off unless a skip listener is passed. The javadoc on show also describes the new parameter. The layout, the sizing from location[1] and height, the hand animation and the 250 ms slide-in are untouched. So the worked numbers in the onCreate comments, such as the offset of 1200 on a 2000 px screen and the -300 and 600 at x 0.5, stay true.

Here is the same row at y 600 with height 200 under the new code. Through the old four-argument show, back does nothing, a tap plays, and onSkipGuide never exists for that caller. Through the new show with a skip listener, a tap on the strip calls onClickPlay, sets the flag and dismisses, and onDismiss sees the flag and stays quiet. Pressing back instead closes the overlay, onClickPlay never runs, and onDismiss calls onSkipGuide once.

A test should pin down four things. With a null skip listener the builder still disables back. A tap produces exactly one onClickPlay and no onSkipGuide. A back-driven close with a listener produces exactly one onSkipGuide and no onClickPlay. And a programmatic dismiss on the returned instance with a listener set counts as a skip. Driving the real popup probably needs an instrumented test, because XPopup attaches to an activity window. The flag logic in onDismiss can also be checked by calling the click listener path and onDismiss directly on an instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen guide overlay that points at one row of another screen and turns a tap
- * anywhere on it into a "play" action. The static show method builds the popup through XPopup with
- * back-press and outside-touch dismissal off, no shadow and no popup animation. When the popup is
+ * anywhere on it into a "play" action. The static show methods build the popup through XPopup with
+ * outside-touch dismissal off, no shadow and no popup animation. Back-press dismissal is off too,
+ * unless a skip listener is given; then back closes the guide without playing and reports a skip.
+ * When the popup is
  * created, the layout is sized so that its middle strip sits exactly over the target row, given by
  * that row's window y position and its height. A hand animation is drawn over the row. A 250 ms
  * animation slides the top cover down from above and the bottom cover up from below until they
@@ -41,6 +43,15 @@
         void onClickPlay();
     }
 
+    /**
+     * Called once after the overlay has closed without a tap, either through the back key or
+     * through a dismiss the caller makes on the returned instance.
+     */
+    public interface OnSkipGuideListener {
+
+        void onSkipGuide();
+    }
+
 
     /**
      * Window coordinates of the target row as filled by getLocationInWindow; only the y value at
@@ -54,6 +65,14 @@
      */
     public int height;
     public OnClickPlayListener onClickPlayListener;
+    /**
+     * Optional; when set, the back key closes the guide and this listener is told it was skipped.
+     */
+    public OnSkipGuideListener onSkipGuideListener;
+    /**
+     * Set once a tap has reported play, so the close that follows is not also reported as a skip.
+     */
+    private boolean playClicked;
 
     public TaskPopGuideDialog(@NonNull Context context, int[] location, int showHeight, OnClickPlayListener onClickPlayListener) {
         super(context);
@@ -64,13 +83,22 @@
     }
 
     /**
+     * Shows the guide with the back key disabled, so only a tap closes it.
+     */
+    public static TaskPopGuideDialog show(Context context, int[] location, int showHeight, OnClickPlayListener onClickPlayListener) {
+        return show(context, location, showHeight, onClickPlayListener, null);
+    }
+
+    /**
      * Returns the popup instance right after asking XPopup to show it. The callback hooks do
-     * nothing, so all behaviour comes from this class's overrides.
-     */
-    public static TaskPopGuideDialog show(Context context, int[] location, int showHeight, OnClickPlayListener onClickPlayListener) {
+     * nothing, so all behaviour comes from this class's overrides. A non-null onSkipGuideListener
+     * lets the back key close the guide; that close runs no play action and is reported as a skip.
+     */
+    public static TaskPopGuideDialog show(Context context, int[] location, int showHeight, OnClickPlayListener onClickPlayListener, OnSkipGuideListener onSkipGuideListener) {
         TaskPopGuideDialog taskPopGuideDialog = new TaskPopGuideDialog(context, location, showHeight, onClickPlayListener);
+        taskPopGuideDialog.onSkipGuideListener = onSkipGuideListener;
         new XPopup.Builder(context)
-                .dismissOnBackPressed(false)
+                .dismissOnBackPressed(onSkipGuideListener != null)
                 .dismissOnTouchOutside(false)
                 .hasShadowBg(false)
                 .setPopupCallback(new XPopupCallback() {
@@ -149,6 +177,7 @@
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                playClicked = true;
                 if (onClickPlayListener != null) {
                     onClickPlayListener.onClickPlay();
                 }
@@ -187,6 +216,11 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Any close that did not come from a tap counts as a skip: the back key, which is enabled
+        // only when a skip listener was given, or a dismiss the caller makes on this instance.
+        if (!playClicked && onSkipGuideListener != null) {
+            onSkipGuideListener.onSkipGuide();
+        }
     }
 
     @Override
